Picking or shooting a picture can silently do nothing when Android recreates the activity, or kills its process, while the gallery, camera or crop app is in front. This happens often on low-memory devices and when the camera app is heavy. When the result comes back, the paths of the captured photo and the crop output are gone. The crop never starts, or the cropped picture is never shown.

The chosen or taken picture should still reach the crop step and the image view after such a recreation, the same as in an uninterrupted flow.

The picture flow is a chain of startActivityForResult calls, and each step leaves a path behind for the next one. doTakePhoto creates a file in PHOTO_DIR, stores it in mCurrentPhotoFile and launches the camera with EXTRA_OUTPUT pointing at it. When CAMERA_WITH_DATA returns, onActivityResult logs mCurrentPhotoFile.exists() and hands Uri.fromFile(mCurrentPhotoFile) to doCropPhoto. getCropImageIntent then points mTempFile at crop.jpg under STORE_CACHE_IMAGE_PATH. When PHOTO_CROP_REQUEST returns, the code decodes mTempFile.toString() into mBitmap.

Both fields live only in memory. mTempFile is an instance field, so a new instance of the activity starts with it null. mCurrentPhotoFile is static, so it survives a plain activity recreation but not the death of the process. Android may do either while another app is in front, and a camera app that needs a lot of memory makes this likely. The result is then delivered to a fresh instance through onCreate and onActivityResult, and nothing carries the paths across.

Two examples show what happens today. Say the process dies while the camera is open, and the camera has written its picture to PHOTO_DIR/20240101120000.jpg. CAMERA_WITH_DATA arrives with mCurrentPhotoFile null. The mCurrentPhotoFile.exists() call in the Logger.print argument throws a NullPointerException, the inner catch prints it, and doCropPhoto is never reached. The photo sits on disk and the user sees nothing happen. Second case: only the activity is recreated while the crop app is running. PHOTO_CROP_REQUEST arrives with a non-null Intent, but mTempFile is null, so decodeFile(mTempFile.toString()) throws. The outer catch in onActivityResult logs it, mBitmap stays as it was and the image view is not updated. The same null mTempFile also breaks the PHOTO_PICKED_WITH_CAMERA_DATA branch. Subclasses that read mTempFile.getAbsolutePath() or mCurrentPhotoFile in their own onActivityResult hit the same problem.

The platform already has a mechanism for this: onSaveInstanceState. The bundle it writes is handed back to onCreate of the recreated instance, even after the process has died. So I save the absolute paths of both files when they are non-null, under two private key constants. In onCreate, when savedInstanceState is not null, I rebuild the File objects from those strings. After recreation, onCreate runs before the pending onActivityResult is delivered. So the restored values are in place when CAMERA_WITH_DATA or PHOTO_CROP_REQUEST is handled, and the existing branches need no change. The subclasses call super.onCreate(savedInstanceState) first, so their own result handling also gets the restored fields.

I also considered deriving the files from the result instead. The crop output could always be recomputed as STORE_CACHE_IMAGE_PATH plus crop.jpg. That would cover mTempFile only after a crop, though, not after the gallery copy, and it would fix that name twice in the code. The camera file has a timestamped name from getPhotoFileName, and the camera result Intent does not carry it, because EXTRA_OUTPUT was used. Making mTempFile static like mCurrentPhotoFile would still lose it on process death, and would share it between unrelated activity instances. Saving the paths is the only approach that covers every step the same way.

Restoring a key only when its string is non-null matters. On a first launch savedInstanceState is null, and nothing is touched. If only one of the two files has been set so far, for example mCurrentPhotoFile after doTakePhoto but before any crop, then mTempFile keeps whatever value it already has instead of new File(null) throwing a NullPointerException. mCurrentPhotoFile is static, so writing it back from the bundle can overwrite a value that another live instance set later. The saved value belongs to the round trip this instance started, though, and it is this instance's result that is about to be processed. That makes it the right value here.

The broadcast receiver registration stays exactly as it is in onCreate, and the restore runs after it. onSaveInstanceState calls super first, so the bundle still holds whatever BaseActivity and the views save. The keys are private and namespaced by name, so they should not clash with anything subclasses store, although that is probably worth checking in the two subclasses. The file names, directories and crop parameters do not change, and the decoded bitmap is the same as in an uninterrupted flow.

Comments need to follow the behaviour. The class header says the file fields carry paths between the round trips. The javadocs on mTempFile, mCurrentPhotoFile and doTakePhoto describe when those fields are set. Each of them should now say that the path also survives recreation through the saved state, or the comments would suggest the fields are purely in-memory.

A test should put the activity through recreation in the middle of a round trip. It can set mTempFile and mCurrentPhotoFile, call onSaveInstanceState on a Bundle, clear both fields, and call onCreate with that bundle. It should then check that both fields come back with the same absolute paths. It should also check that an empty bundle or a null savedInstanceState leaves existing values alone. An instrumented test with the developer option that destroys activities in the background could drive the full camera-then-crop path and assert that mBitmap is non-null after PHOTO_CROP_REQUEST.

@@ -4,8 +4,9 @@
  * Each step is a startActivityForResult call whose result comes back in onActivityResult, which
  * then launches the next step: choice of source, then gallery copy or camera capture, then crop.
  * The file fields mTempFile and mCurrentPhotoFile carry paths between these round trips, so each
- * step relies on what the previous one stored. Subclasses also close themselves when an
- * ACTION_FINISH broadcast arrives.
+ * step relies on what the previous one stored. Both paths are kept in the saved instance state,
+ * so a round trip still finds them when the activity or its process is recreated while the other
+ * app is in front. Subclasses also close themselves when an ACTION_FINISH broadcast arrives.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -38,7 +39,8 @@
 	public Bitmap mBitmap;
 	/**
 	 * Reassigned by the gallery branch and again by getCropImageIntent, so once a crop is launched
-	 * it names the crop output, which is the file PHOTO_CROP_REQUEST decodes.
+	 * it names the crop output, which is the file PHOTO_CROP_REQUEST decodes. Its path is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity still knows it.
 	 */
 	public File mTempFile;
 
@@ -49,9 +51,17 @@
 	public static final int REQUEST_CHANGE_ICON = 102;
 	/**
 	 * Static; set by doTakePhoto to the file the camera writes into, and read back when
-	 * CAMERA_WITH_DATA returns.
+	 * CAMERA_WITH_DATA returns. Its path is also saved with the instance state, because the static
+	 * value is lost when the process is killed while the camera is in front.
 	 */
 	public static File mCurrentPhotoFile;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the paths of mTempFile and mCurrentPhotoFile, so
+	 * onCreate can restore them when the activity is recreated during a pick, capture or crop.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
 
 	public static String ACTION_FINISH = BaseChoosePictureActivity.class
 			.getPackage().getName() + ".action_finish";
@@ -89,6 +99,21 @@
 		IntentFilter filter = new IntentFilter(ACTION_FINISH);
 		registerReceiver(broadcastReceiverLogout, filter);
 
+		// The system may destroy this activity, or its whole process, while the gallery, camera
+		// or crop app is in front; the result is then delivered to a fresh instance, so the paths
+		// stored before the launch are put back here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				mTempFile = new File(tempPath);
+			}
+			String photoPath = savedInstanceState
+					.getString(STATE_CURRENT_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
+
 	}
 
 	@Override
@@ -98,6 +123,20 @@
 		if (broadcastReceiverLogout != null)
 			unregisterReceiver(broadcastReceiverLogout);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the files of a pending pick, capture or crop so onCreate can restore them.
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -225,7 +264,8 @@
 
 	/**
 	 * The file is created before the camera is launched so mCurrentPhotoFile is already set when
-	 * CAMERA_WITH_DATA returns; an IOException while creating it skips the launch.
+	 * CAMERA_WITH_DATA returns, even in a recreated activity through the saved instance state; an
+	 * IOException while creating it skips the launch.
 	 */
 	protected void doTakePhoto() {
 		try {
